The screen for choosing classes to publish to can lose the user's work. When the system recreates it, for example after the app was killed in the background, the list is rebuilt from what the launching screen originally passed in. Any classes the user had already ticked or unticked are silently reset, and tapping OK then reports the original list instead of the user's choices. The screen should come back showing exactly the list it had before, with those choices intact. The list it is opened with and the result it posts should not change otherwise.

Today the activity's whole state is one field, `classes`. `checkIntent` fills it from the intent's "classList" extra, `initData` hands it to the adapter with `adapter.setList(classes)`, and the OK listener posts that same reference under event 4001 before calling `finishActivity(false)`. The list is not only shown. It is also the result, so whatever the user changes on this screen must live inside those `ClassListBean.Records` objects. The adapter probably flips a selected flag on each record when a row is tapped. Otherwise posting `classes` back would be pointless.

That design has a hole. The activity never writes `classes` anywhere when it is torn down. On recreation the base activity probably runs `checkIntent` again, and that reads the extra from the intent. After the process is killed, the intent's extras come back exactly as the launching screen sent them, so the records carry their original flags. Nothing in this class guarantees that the user's changes survive, and the next OK posts a list that does not reflect what the user last saw on screen.

The fix rests on the activity's own saved-state hooks. In `onSaveInstanceState` I write the current list into the bundle under a private key. In `onRestoreInstanceState` I read it back, assign it to `classes` and call `adapter.setList(classes)` again. The list arrived through `getSerializableExtra`, so it and its elements are already serializable. Writing them back with `putSerializable` uses the same mechanism the launcher already relies on, and no new format is needed.

One alternative the code invites is to do the restore inside `checkIntent`, since that is where the list is assigned today. But `checkIntent` only receives the `Intent`, not a saved bundle. Threading the bundle through would mean changing the base class's contract, which other screens share. Another alternative is to write the modified list back into the activity's intent extras. That is not reliable across process death and it muddles what the launcher passed with what the user chose. `onRestoreInstanceState` is the standard place. It runs only when there is saved state, and it runs after `onCreate`. That means after `initData` has already shown the intent's list, so swapping the list in and calling `setList` once more is all the adapter needs.

The list type needs a little care. `classes` is declared as `List`, and `putSerializable` wants a `Serializable`. The list that comes out of the intent is normally a serializable `ArrayList` already, so I pass it as is. For any other `List` implementation I copy it into a new `ArrayList<ClassListBean.Records>`, which keeps the same element references. On the way back I accept the value only if it is a `List`, and I cast it unchecked, just as `checkIntent` already does.

The null case stays as it is today. `checkIntent` leaves `classes` null when the extra is missing. In that case I save nothing. On restore the key is absent, `getSerializable` returns null, the `instanceof List` test fails, and the method returns without touching the adapter or `classes`. The screen behaves exactly as it does now for a missing extra, and OK still posts null. I do not use this work to change that, because the launcher's expectations around a missing list are a separate question.

Here is an example. The intent carries three records, and the user ticks the second. The app then goes to the background and the process is killed. Under the present lines, the screen returns and `checkIntent` reads the three records as originally sent. The tick is gone, and OK posts three unticked records. Under the new lines, `onSaveInstanceState` stored those three records with the tick. `initData` first shows the intent's version, then `onRestoreInstanceState` replaces `classes` with the saved three and refreshes the adapter. OK posts the ticked list. With an empty list in the intent, both versions show and post an empty list. The saved empty `ArrayList` simply replaces another empty one.

Nothing a caller sees changes otherwise. The route, the "classList" extra name, event code 4001 and the posted element type all stay the same. The saved-state key is private to this screen and only lives in the system's instance-state bundle, so no stored or server format is involved. The bundle grows by the size of the class list. That is the same payload the launcher already puts into the intent, so it should stay well within the bundle limits.

Comments need mending as well. The header comment describes the OK button, the presenter, `checkIntent`, `initView` and `initData` but not recreation, so it should say that the list is also saved and restored on recreation. The field comment says `classes` is replaced in `checkIntent`, and it now also gets replaced on restore. The comment in `checkIntent` should point at the restore path so nobody adds a second restore there.

I also need two imports, `android.os.Bundle` and `java.io.Serializable`. I declare both overrides as `protected` to match the platform's signatures, and each calls `super` first so the base activity and the view hierarchy keep their own saved state.

For tests, the existing announcement test probably obtains this activity through a Robolectric-style helper. A useful case launches the activity with a small list and changes a record the way a tap would. It then recreates the activity through the controller and asserts that the adapter holds records reflecting the change, and that the event posted on OK carries them. A second case recreates an activity launched without the extra and checks that nothing throws and the posted value is still null.

@@ -1,12 +1,14 @@
 /*
  * Shows the classes passed in the intent's "classList" extra and, when OK is tapped, posts event
  * 4001 carrying that same list before closing. checkIntent stores the list, initView attaches the
- * adapter to the recycler, and initData hands the list to the adapter. A presenter is created, but
- * nothing in this class calls it.
+ * adapter to the recycler, and initData hands the list to the adapter. The current list, with any
+ * choices made on this screen, is saved with the instance state and put back when the activity is
+ * recreated. A presenter is created, but nothing in this class calls it.
  */
 package com.pelnevel.android.announcement.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.pelnevel.android.ly_android_library.utils.EventBusUtils;
 import com.pelnevel.android.ly_android_library.widget.MyToolBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +49,14 @@
      */
     private AddPublishClassAdapter adapter = new AddPublishClassAdapter();
     /**
-     * Starts empty and is replaced in checkIntent, becoming null if the extra is absent. This same
-     * reference is what the OK button posts.
+     * Key under which the current class list, including the choices made on this screen, is kept
+     * in the saved instance state.
+     */
+    private static final String STATE_CLASSES = "state_classes";
+    /**
+     * Starts empty and is replaced in checkIntent, becoming null if the extra is absent. When the
+     * activity is recreated, onRestoreInstanceState replaces it again with the saved list. This
+     * same reference is what the OK button posts.
      */
     private List<ClassListBean.Records> classes = new ArrayList<>();
     @BindView(R2.id.tvOK)
@@ -61,7 +70,7 @@
     @Override
     public boolean checkIntent(Intent intent) {
         // Accepts any intent. The cast to a list is unchecked, so a wrong extra type surfaces
-        // later, not here.
+        // later, not here. On recreation, onRestoreInstanceState swaps in the saved list.
         classes = (List<ClassListBean.Records>) intent.getSerializableExtra("classList");
         return true;
     }
@@ -101,4 +110,34 @@
         adapter.setList(classes);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classes == null) {
+            return;
+        }
+        // The list came in through a Serializable extra, so its elements can be written back the
+        // same way; a copy covers any List implementation that is not itself Serializable.
+        Serializable state;
+        if (classes instanceof Serializable) {
+            state = (Serializable) classes;
+        } else {
+            state = new ArrayList<ClassListBean.Records>(classes);
+        }
+        outState.putSerializable(STATE_CLASSES, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable state = savedInstanceState.getSerializable(STATE_CLASSES);
+        if (!(state instanceof List)) {
+            return;
+        }
+        // Runs after initData, so the adapter already shows the intent's list; replace it with the
+        // saved one, which carries the choices made before the activity was recreated.
+        classes = (List<ClassListBean.Records>) state;
+        adapter.setList(classes);
+    }
+
 }
